The preview screen forgets that the image has already been saved. After a successful save it hides enlarge, cancel and save and shows continue and back-home, but once the activity is recreated (rotation, for example) the layout comes back with the save button offered again. A second tap then writes another copy to the album. The same duplicate can happen today by tapping save twice before the first save reports back. Each preview should produce at most one album copy, with the post-save controls surviving recreation. A cancelled save should still leave save available.

Today the screen's state after saving lives only in view visibility. In initData the anonymous OnResultCallbackListener's onResult marks VipManager as not loaded, makes continueView and backHomeView visible and hides enlargeView, cancelView and saveView. Nothing records that this happened. Android's view hierarchy does not save a view's visibility across recreation. The base class probably inflates the layout again in onCreate, before initView binds the views. So a recreated PreviewActivity starts from the layout defaults: save showing, continue and back-home hidden.

The consequence is concrete. Take a user who saves and then rotates the device. Under the present lines the fresh instance shows the save button again. onSaveClick passes bitmap, displayName and resultCallback straight to PictureImageUtils.saveBitmapToAlbum with no check. A second tap therefore puts a second copy in the album. When AdFeatureSwitch is off and SelmeVanService reports itself available, onResult also calls swapFace a second time. With the change, the recreated screen shows continue and back-home. The save control stays hidden, so none of that happens.

There is a second path to the same duplicate that needs no recreation. Between the tap and the callback the save button remains enabled, and QfqFunctionUtil.setClickEvent plainly forwards the tap. Two quick taps give two saveBitmapToAlbum calls and, if both succeed, two album entries. Both paths come from the same gap, so I treat them as one task: the screen has to know whether a save is pending or done.

I keep two booleans on the activity, saved and saving. saving goes true when onSaveClick starts a save and false when the callback reports either outcome. saved goes true in onResult, or when a saved state is restored. onSaveClick returns early if either is set, and otherwise also disables saveView while the save runs. That gives a visible cue, and the flag covers any tap the click helper lets through before the disabled state takes effect.

onCancel currently does nothing, and its comment promises that the user can press save again. With the new flag that promise would break unless onCancel clears saving and re-enables saveView. So onCancel does exactly that, and its comment now says it re-enables save rather than claiming nothing is touched. saved stays false on cancel. That matches the existing intent: a cancelled save is not a save.

For recreation I persist only saved, under a private key, in onSaveInstanceState. I restore it in onRestoreInstanceState. I considered overriding onCreate to read the bundle before initData runs, which is where the rest of the screen's state is read. But CommonBaseActivity's declaration of onCreate still has to be checked, and an override with the wrong visibility would not compile. onRestoreInstanceState runs after onCreate and onStart, when initView has bound every view, so it can apply the post-save layout directly. Both overrides are declared public. That mirrors how this class already declares onDestroy, and it is a legal widening of the framework's protected methods whichever way the base class declared them.

I deliberately do not persist saving. An in-flight save belongs to the old instance: its callback was created by that instance and refers to that instance's views. The new instance should not sit waiting for a result that will never reach it. If the save was still running when the screen was recreated, the new screen offers save again. That is the least surprising outcome, because it cannot know whether the earlier save finished.

To avoid writing the same five visibility calls twice, I pull them into a private helper, showSavedControls. onResult and the restore path both call it. onResult keeps its other work in place: the VipManager.setLoaded(false) call, the no-op isSkipped calls, the swapFace block guarded by AdFeatureSwitch and SelmeVanService, and the computeRatio call. The order of visibility changes stays as it is today: continue and back-home become visible, then enlarge, cancel and save are hidden. The restore path does not call swapFace or touch VipManager. Those belong to the moment of saving, not to redrawing a screen that was already saved.

The instance-state key is a private string local to this activity's bundle, so no intent extra, server protocol or stored data depends on it. Callers build the intent with new Intent(this, PreviewActivity.class) and set the existing extras. Nothing about the class name, the extras or the public static accessors changes, so existing callers and the test that checks the intent's component class name behave as before.

One related edge case is process death. The bitmap comes from ImageIntentRouter.getPendingBitmap(), which probably lives only in memory. After the process is restored it may be null. In the saved case that no longer matters much: the save button stays hidden, so onSaveClick cannot hand a null bitmap to PictureImageUtils. In the unsaved case the behaviour is unchanged from today, and I leave it alone because it is a separate problem from duplicate saves.

The comments that describe the old behaviour need adjusting. The class header says the screen swaps the controls after saving; it should also say that this sticks across recreation and that save cannot be started twice. The comment above onResult should mention that the screen is recorded as saved. The field comments for the new flags should state what each one guards.

A test should pin down several things. A saved PreviewActivity that is recreated, through an activity scenario's recreate for example, shows tv_continue and tv_back_home and hides tv_save, iv_enlarge and iv_cancel. A recreation before any save still shows tv_save. A second performClick on save before the callback fires results in a single saveBitmapToAlbum call. After onCancel, save is enabled again and a further click starts a new save.

One more example for the double tap. With the present lines, tapping save at two moments before the callback leads to two saveBitmapToAlbum calls with the same bitmap and displayName. With the new lines the first tap sets saving, disables saveView and starts the save, and the second tap returns at the guard. If the first save is cancelled, onCancel clears saving and re-enables the button, so the next tap proceeds as it does today.

@@ -4,7 +4,9 @@
  * VipManager says ads should be shown. initData reads the intent extras and the bitmap held by
  * ImageIntentRouter, draws it, and builds the save callback. initListener wires each button. The
  * bitmap and display name read in initData are what onSaveClick later hands to PictureImageUtils,
- * and resultCallback reacts once that save reports back.
+ * and resultCallback reacts once that save reports back. A save cannot be started twice, and the
+ * post-save controls are restored when the screen is recreated, so one preview gives at most one
+ * album copy.
  */
 package vch.qqf.image.skill.save;
 
@@ -65,7 +67,22 @@
         return activity.saveView;
     }
 
+    /**
+     * Instance-state key that carries a completed save across a recreation of this screen.
+     */
+    private static final String STATE_SAVED = "preview_saved";
+
     private android.widget.ImageView cancelView;
+    /**
+     * True once the album save has reported success; the screen then offers no second save, also
+     * after it is recreated.
+     */
+    private boolean saved;
+    /**
+     * True while a save is in flight, so another tap on save does not start a second one. It is
+     * not kept across recreation, because the pending callback belongs to the old instance.
+     */
+    private boolean saving;
     private android.widget.TextView continueView;
     /**
      * Built in initData, passed to every save and cleared in onDestroy.
@@ -109,19 +126,17 @@
         computeHash(-487696152, -6933391646889476737L, -2017453126);
 
         resultCallback = new OnResultCallbackListener<String>() {
-            // Runs when the album save reports success: it marks VipManager as not loaded, hides
-            // enlarge, cancel and save, and shows continue and back-home, so this screen offers no
-            // second save.
+            // Runs when the album save reports success: it marks VipManager as not loaded, records
+            // the screen as saved and swaps enlarge, cancel and save for continue and back-home, so
+            // this screen offers no second save, also after it is recreated.
             @Override
             public void onResult(ArrayList<String> result) {
                 VipManager.getInstance().setLoaded(false);
-                
-                continueView.setVisibility(View.VISIBLE);
-                backHomeView.setVisibility(View.VISIBLE);
+                saving = false;
+                saved = true;
+
                 isSkipped();
-                enlargeView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
-                saveView.setVisibility(View.GONE);
+                showSavedControls();
 
                 // This runs only when the ad switch is off and the service reports itself
                 // available. result.get(0) assumes the save returned at least one path, and that
@@ -142,9 +157,12 @@
                 return false;
             }
 
-            // Cancel leaves every control as it was, so the user can press save again.
+            // Cancel ends the pending save and enables the save control again, so the user can
+            // press save once more; the other controls stay as they were.
             @Override
             public void onCancel() {
+                saving = false;
+                saveView.setEnabled(true);
             }
         };
         computeHash(-1965804002, 615717890346973648L, -2024862262);
@@ -197,6 +215,12 @@
     }
 
     private void onSaveClick() {
+        // One save per screen: ignore taps while a save is pending or after it has succeeded.
+        if (saving || saved) {
+            return;
+        }
+        saving = true;
+        saveView.setEnabled(false);
         PictureImageUtils.saveBitmapToAlbum(this, bitmap, displayName, resultCallback);
     }
 
@@ -216,6 +240,40 @@
         resultCallback = null;
     }
 
+    /**
+     * Keeps whether the image was already saved, because view visibility is not part of the saved
+     * view state and the recreated layout would otherwise offer save again.
+     */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    /**
+     * Runs after initView has bound the views, so the post-save controls can be applied directly.
+     */
+    @Override
+    public void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (saved) {
+            showSavedControls();
+        }
+    }
+
+    /**
+     * Swaps the editing controls for follow-up navigation: continue and back-home appear, while
+     * enlarge, cancel and save are hidden.
+     */
+    private void showSavedControls() {
+        continueView.setVisibility(View.VISIBLE);
+        backHomeView.setVisibility(View.VISIBLE);
+        enlargeView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+        saveView.setVisibility(View.GONE);
+    }
+
     public static long mixSeed(long seed, boolean first, float ratio, boolean second) {
         return -2413236683516814890L;
     }
